The training profile header only fills in the shop name and avatar once, when the fragment's view is created. If the user logs in, or changes their avatar or shop name on another screen, the header stays stale until the view is rebuilt. It should show current data whenever the tab comes back into view.

Today `initView` runs once from `onNewCreateView`, right after `ButterKnife.bind`. It sets the two training labels and then, only if `GlobalModel.getInstance().getUserModel(getContext())` is non-null, writes `glShop.getSimpleName()` into `tvName` and loads `getUserface()` into `civPhoto` with Picasso. Nothing repeats that work afterwards.

Tapping `civPhoto` opens "cyrofen://myinfo", where the user can probably edit their profile. When they return, the fragment resumes but its view is not recreated, so the old name and avatar remain. The same happens if the fragment is created while no user model exists and the user logs in later: the header keeps the layout defaults. Since this fragment is the "MY" tab of the training tabs, it is likely to stay alive for a long time, so this staleness matters.

I want to split the user part out of `initView` into its own method, `showUserHeader`. `initView` keeps the labels, which never change, and calls the new method. `onResume` calls it as well. I considered moving the header into `onResume` alone. However, `initView` already depends on the bound fields, and keeping the first fill there means the header appears as soon as the view is built. Running it a second time costs little, because the Picasso request uses the avatar URL as `stableKey`, so an unchanged URL is served from cache. In `onResume` I check `tvName != null` so the call cannot reach unbound views, in case `BaseFragment` creates its view lazily.

Example one: the user changes their avatar URL from A to B on the profile screen and comes back. Under the present lines `civPhoto` still shows A. Under the new lines, `onResume` reloads from B and `tvName` shows the current simple name. Example two: the user is logged out, so the model is null. Both before and after, the header is left untouched. Clearing it to a "not logged in" state would be a separate change. A test should resume the fragment after swapping the user model, and assert that `tvName` shows the new simple name.

@@ -84,8 +84,14 @@
         // Only the row labels differ from MyJoinFragment; the ids and layout stay the same.
         tvJoinandtrainFocus.setText("我关注的培训");
         tvJoinandtrainOrder.setText("培训订单");
-        // A null user model skips the name and avatar, leaving the layout's default text and
-        // image.
+        showUserHeader();
+    }
+
+    /**
+     * Writes the shop name and avatar from the current user model. A null user model skips both,
+     * leaving the layout's default text and image, or whatever the header showed before.
+     */
+    private void showUserHeader() {
         if (GlobalModel.getInstance().getUserModel(getContext()) != null) {
             tvName.setText(GlobalModel.getInstance().getUserModel(getContext()).glShop.getSimpleName());
             // stableKey uses the avatar URL, so the cache entry follows the URL; fit() sizes the
@@ -102,6 +108,16 @@
     @Override
     public void doSomething(boolean isCan) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in or edit the profile on another screen (such as the myinfo route
+        // opened from civPhoto), so the header is refreshed whenever the fragment resumes.
+        if (tvName != null) {
+            showUserHeader();
+        }
     }
 
     /**
